Discarding workspace changes is all or nothing today. When someone has edited several documents and wants to throw away only one bad change, the discard button wipes every pending change, and the only way to keep the others is to save the bad one as well. The change list should let users tick the documents to discard, sent as discarduri values. Only those should be dropped, and the remaining changes should then be listed again. Discarding with nothing ticked, the confirmation page, and the logoff flow for a full discard should behave as they do now.

Today the discard path has two steps. A request with discardaction first goes to the confirmDiscard forward, unless the user's noDiscardConfirm preference is "true". The confirmation page's okdiscardaction, or a discardaction when confirmation is off, then reaches the branch that calls workSpace.discard() with no argument. That call drops every pending change in the session's workspace. The branch then sets done, so during a logoff it forwards to logoff, and otherwise it shows the change list, which by then is presumably empty. No request parameter can narrow this down.

The workspace can already drop a single document. The save branch calls workSpace.discard(conflicts.get(i)) for each conflict whose resolution equals the localized discard label. So the per-document operation exists, but it can only be reached through conflict resolution. That is why the gap is worth closing here: the change list is the page where a user sees each modified document, and it is the natural place to pick the ones to throw away.

I will read the selection from a repeated discarduri request parameter, one value per ticked document. The change list page has to use that name, so it belongs in the task. A small private helper reads the values, trims them, skips blanks and drops repeats, and keeps the order in which they arrived. It returns a List<String> so it can be passed straight to byKey. Repeats matter because a page can easily post the same URI twice, for example once from the list and once from a hidden field carried through the confirmation page, and discarding the same document twice would be pointless. Blanks matter because an empty checkbox value or a stray hidden field should not look like a selection.

The confirmation step has to keep the selection alive. When confirmation is on, the first discardaction goes to confirmDiscard, and only the later okdiscardaction does the work. A Struts forward keeps the request, so I can put the selection on the request for that page. I store it as a request attribute named DiscardSelection, built with byKey, the same URI-keyed sorted map the conflict page already receives as SyncConflictList. The confirmation page can then name the documents and post them back as discarduri with okdiscardaction. If nothing is ticked, I set no attribute, so an existing confirmation page sees exactly what it sees today. byKey's comment currently talks only about conflicting documents, so I will widen it to cover both pages.

In the discard branch, the noDiscardConfirm checkbox handling stays first and unchanged. Then I fetch the selection. If it is empty, I call workSpace.discard() and set done, exactly as now. If it is not empty, I call workSpace.discard(uri) for each selected URI and leave done false.

Leaving done false is the one real decision. After a partial discard the workspace still holds changes. If a logoff were in progress and I forwarded to logoff, the user would leave with unsaved changes they never chose about. They came to this page precisely to decide what happens to each change. So a partial discard always falls through to the SyncChangeList attribute and the synclist forward, logoff or not. The logoff attribute is already stored back on the request at the top of execute, so the list page still knows a logoff is pending. The user can then save or discard the rest and continue the logoff from there. The file's header comment says a completed discard during logoff forwards to logoff; I will reword it so it talks about a whole-workspace discard and says that a partial one shows the list.

I considered adding a separate button name such as a "discard selected" action. The existing discardaction and okdiscardaction already carry the confirmation logic and the noDiscardConfirm preference, and a new button would have to duplicate both branches. Reusing them and letting the presence of discarduri decide the scope keeps one code path. A plain discard without ticks means what it always has.

I also considered checking each URI against workSpace.getModifiedList() before discarding. Its element type is not something this class relies on, since it only hands the list to the page. It still has to be checked how discard(String) treats a URI that has no pending change. Probably it is a no-op, since the conflict path may already pass documents whose state has changed underneath it. I will not add filtering I cannot ground in this class.

Two examples. First, a request with okdiscardaction and discarduri values "cells/a/b.xml", " " and "cells/a/b.xml", with logoff "true". Today the discarduri values are ignored, workSpace.discard() wipes everything, and the user is forwarded to logoff. With the new lines the selection is the single entry "cells/a/b.xml". One call to discard("cells/a/b.xml") is made, done stays false, and the response is the synclist forward with the remaining changes. Second, a request with discardaction, no discarduri, and noDiscardConfirm not set to "true". Both today and afterwards it goes to confirmDiscard with no DiscardSelection attribute.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing java.util imports. The save and cancel branches are untouched, and so are the conflict handling and the stored preferences. No preference node or key changes.

A test should pin down the following. discardaction without discarduri, with confirmation off, still calls discard() once and follows the logoff rule. With discarduri and confirmation on, the request goes to confirmDiscard with a DiscardSelection map whose keys are the trimmed, distinct URIs. okdiscardaction with discarduri calls discard(String) once per distinct non-blank URI, never calls discard(), and answers synclist even when logoff is "true". Ticking noDiscardConfirm on a selective discard still stores the preference.

@@ -1,13 +1,17 @@
 /*
  * Handles the workspace change pages' buttons, checked in this order: save, discard with
  * confirmation, confirmed discard, then cancel. The save and discard branches expect the session's
- * workspace and prefsBean to be set. A completed save or discard during logoff forwards to logoff;
- * every other path that does not return early shows the list of modified documents.
+ * workspace and prefsBean to be set. A discard may be limited to the documents ticked as discarduri.
+ * A completed save or whole-workspace discard during logoff forwards to logoff; every other path
+ * that does not return early, a partial discard included, shows the list of modified documents.
  */
 package com.ibm.ws.console.core.action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,15 +79,29 @@
         } else if (request.getParameter("discardaction") != null
                 && !"true".equals(prefsBean.getProperty(NODE, "noDiscardConfirm", "false"))) {
             // Unless noDiscardConfirm is "true", a discard first shows the confirmation page,
-            // whose okdiscardaction reaches the next branch.
+            // whose okdiscardaction reaches the next branch. Ticked documents are handed to that
+            // page as DiscardSelection so it can name them and send them back as discarduri.
+            List<String> selection = selectedUris(request);
+            if (!selection.isEmpty()) {
+                request.setAttribute("DiscardSelection", byKey(selection));
+            }
             return mapping.findForward("confirmDiscard");
         } else if (request.getParameter("discardaction") != null || request.getParameter("okdiscardaction") != null) {
             if ("true".equals(request.getParameter("noDiscardConfirm"))) {
                 // Ticking the box on the confirmation page makes later discards skip that page.
                 prefsBean.setProperty(NODE, "noDiscardConfirm", "true");
             }
-            workSpace.discard();
-            done = true;
+            List<String> selection = selectedUris(request);
+            if (selection.isEmpty()) {
+                workSpace.discard();
+                done = true;
+            } else {
+                // Only the ticked documents lose their changes. The others remain, so even during
+                // a logoff the change list is shown again with what is left.
+                for (String uri : selection) {
+                    workSpace.discard(uri);
+                }
+            }
         } else if (request.getParameter("cancelaction") != null) {
             // A cancel during logoff continues with the logoff.
             return mapping.findForward("true".equals(logoff) ? "logoff" : "cancel");
@@ -95,7 +113,10 @@
         return mapping.findForward("synclist");
     }
 
-    /** the conflicting documents as entries keyed by their URI, as the conflict page lists them. */
+    /**
+     * the given documents as entries keyed by their URI, as the conflict page lists the conflicts and the
+     * discard confirmation page lists the ticked documents.
+     */
     private static Map<String, String> byKey(List<String> uris) {
         // The TreeMap sorts the entries by URI, and a duplicate URI becomes a single entry.
         Map<String, String> entries = new TreeMap<String, String>();
@@ -104,4 +125,20 @@
         }
         return entries;
     }
+
+    /**
+     * the documents ticked on the change list or carried back by the confirmation page as discarduri values,
+     * trimmed, without blanks or repeats and in the order they came; empty when none is ticked.
+     */
+    private static List<String> selectedUris(HttpServletRequest request) {
+        Set<String> uris = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("discarduri");
+        for (int i = 0; values != null && i < values.length; i++) {
+            String uri = values[i].trim();
+            if (uri.length() > 0) {
+                uris.add(uri);
+            }
+        }
+        return new ArrayList<String>(uris);
+    }
 }
